When a refactoring writes its result into a file other than the one it read, the outcome can be wrong without the user learning of it. Unsaved work in an open destination file is overwritten with no warning. If the source buffer cannot be put back, that only reaches the log and the destination is written anyway. If writing the destination fails, the new text stays behind in its buffer. Validation should refuse a destination with unsaved changes, a failed source revert should fail the change before the destination is touched, and a failed write should leave the destination's buffer as it was.

The case that matters is the one where source and destination are different files. There `commit` takes the edited text out of the source document, reverts the source buffer, and hands the text to `storeContentInDestinationFile`. That is three steps over two files, and each can go wrong in its own way. At present none of the failures is handled so that the user ends up with a state they can trust.

The first gap is in `isValid`. After the save mode is put back, the only thing merged into the status is `initialStatus`, which is about building the edits. Nothing there asks about the destination. The base check is given the source file, so it probably has nothing to say about the other one either. Yet the destination is the file that gets overwritten, so it is the one whose state the user cares about.

The overwriting is unconditional. The store step calls `destinationDocument.set(newContent)` on the shared buffer and then commits it with overwrite set to true. Say the destination is open in an editor, the file on disk reads `name: Order`, the user has typed it into `name: Order2` without saving, and the refactoring produces `name: Invoice`. Under the present lines validation raises nothing about this, and `name: Order2` is replaced in the buffer and never reaches the disk.

With the new check, the same input makes `validateDestinationFile` find a buffer for the destination path that reports itself dirty, and it returns a fatal entry naming the file and asking the user to save or discard. I choose fatal rather than a plain error because a refactoring can normally still go ahead over errors, and losing typed text is not something to wave through. A caller of `isValid` will notice this new entry, and that is the point of the change.

The check has to stay quiet when there is nothing to protect. `getTextFileBuffer` gives null when nobody is connected to that path, and then there can be no unsaved text. That also covers a destination that does not exist yet, which is likely when an enclosing change creates it shortly before this one runs. I therefore do not test for existence, because a missing file is no reason to refuse.

The second gap is the revert of the source. The present method runs in an `SwtRunnable`, catches every exception, logs it and returns normally. `commit` cannot tell success from failure, so it goes on to write the destination. The user then has the new text in the destination and the same text sitting unsaved in the source buffer, one careless save away from landing in the wrong file.

An exception cannot simply be thrown out of `run`, since the catch is there to keep checked exceptions inside the runnable. I carry it out through a one-element array, wrapped by `EclipseUtil.createCoreException`, and throw it once `syncExec` has returned. This relies on `syncExec` waiting for the runnable, which its name promises. `commit` already declares `CoreException`, so no signature outside the private methods has to move.

I considered writing the destination first and reverting the source afterwards, but the present order suits the goal better. With the revert first, a failure there stops everything while the destination is still untouched, so there is nothing to take back. With the write first, a failed revert would mean undoing a file already on disk, which is harder to do reliably. The edited text is safe in `modifiedContent` either way.

The third gap is the write itself. If `destinationBuffer.commit` throws, the exception does go up, but the document has already been set. Take a destination open in an editor without unsaved work, holding `a=1`, and new text `a=2`, with a commit that fails, for instance because the file is read-only. Today the editor is left showing `a=2` as unsaved text although the refactoring has failed.

Under the new lines the store step remembers the previous text and whether the buffer was dirty before it sets anything. If the write does not complete, `restoreDestinationBuffer` sets `a=1` again and, because the buffer was clean, reverts it from the file so that it no longer counts as unsaved. Without that last step the buffer would probably stay flagged as dirty with unchanged text, and the new validation would then refuse a second attempt for no good reason.

When the buffer was dirty before the write, I only put the text back and skip the revert. Validation normally rules this case out, but the user can type between validation and execution, and a caller may perform the change without validating. Reverting from the file there would throw away exactly the text the restore is meant to save. I do not refuse at that point, because an earlier change in the same refactoring may legitimately have left the destination unsaved.

I use a flag and a `finally` rather than a catch, so that runtime exceptions and cancellation trigger the restore as well and still travel up unaltered. A failure during the restoring revert is logged and not thrown, because it must not replace the exception that explains why the write failed. The previous text has been set by then, so what remains wrong is only the dirty mark. Both reverts share one method that takes the file, since the connect, revert and disconnect steps are identical.

Some limits stay. Reverting the source still drops whatever was unsaved in that buffer, as it does now, and if the write then fails that text is not brought back. Changes made to the destination outside the workbench are still overwritten, since the overwrite flag stays true. When source and destination are the same file none of the new code should come into play, as both the check and the two steps belong to the differing-files case. Subclasses such as `SearchReplaceTextFileChange` call `super.isValid` and so get the new entry without any work of their own.

Tests should pin down four things. A dirty destination buffer yields a fatal status, while a clean, unopened or missing one adds nothing. A source revert that throws makes the change fail with the destination unchanged on disk and in its buffer. A failing write leaves a connected, clean destination buffer with its old text and not dirty, and a dirty one with its unsaved text. The ordinary successful run still ends with the new text in the destination and the source back at its file content.

@@ -2,9 +2,11 @@
  * A text-file change whose edits are built by subclasses from the file's document and whose result
  * can be written to a different destination file. initializeValidationData runs once. It acquires
  * the source document, asks createMultiEdit for edits, and keeps any failure as a status that
- * isValid later merges. When the destination differs from the source, commit takes the edited
- * text, reverts the source buffer and writes the text into the destination buffer. getFile reports
- * the destination.
+ * isValid later merges. When the destination differs from the source, isValid also refuses a
+ * destination with unsaved changes, and commit takes the edited text, reverts the source buffer and
+ * writes the text into the destination buffer. A failure in either step fails the change, and a
+ * failed write puts the previous text back into the destination buffer. getFile reports the
+ * destination.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.change;
 
@@ -162,6 +164,8 @@
         {
           setSaveMode(saveMode);
         }
+        // The base class only knows the source file, so the destination needs a check of its own.
+        status.merge(validateDestinationFile());
       }
       status.merge(initialStatus);
       return status;
@@ -173,8 +177,28 @@
   }
 
   /**
+   * @return a fatal error if the destination file is open with unsaved changes, which {@link #commit} would overwrite;
+   *         otherwise an empty status
+   */
+  private RefactoringStatus validateDestinationFile()
+  {
+    RefactoringStatus status = new RefactoringStatus();
+    // There is no buffer if nobody has the file open or if it does not exist yet; nothing can be
+    // lost then.
+    ITextFileBuffer destinationBuffer = FileBuffers.getTextFileBufferManager()
+            .getTextFileBuffer(destinationFile.getFullPath(), LocationKind.IFILE);
+    if (destinationBuffer != null && destinationBuffer.isDirty())
+    {
+      status.addFatalError("File '"+destinationFile.getProjectRelativePath()
+              +"' has unsaved changes that would be overwritten. Save or discard them first.");
+    }
+    return status;
+  }
+
+  /**
    * In case content is moved atomically into another file it is not enough to only commit the given document into the
-   * destination file. Additionally, all changes to the source file must be reverted.
+   * destination file. Additionally, all changes to the source file must be reverted. If one of the two steps fails, the
+   * destination buffer keeps the content it had before.
    */
   @Override
   protected void commit(final IDocument sourceDocument, IProgressMonitor pm) throws CoreException
@@ -194,7 +218,8 @@
         // The edited text is read out before the source buffer is reverted, so it is kept whatever
         // the revert does to that buffer.
         String modifiedContent = sourceDocument.get();
-        revertContentChangesInSourceFile(pm);
+        // Reverting comes first: if it fails, the destination has not been touched yet.
+        revertFileBuffer(sourceFile, pm);
         storeContentInDestinationFile(modifiedContent, pm);
       }
     }
@@ -204,10 +229,14 @@
     }
   }
 
-  private void revertContentChangesInSourceFile(final IProgressMonitor pm)
-  {
-    // The revert runs through SwtRunnable.syncExec; any exception is logged and not rethrown, so
-    // commit still goes on to write the destination.
+  /**
+   * Resets the buffer of the given file to the content of the file.
+   */
+  private static void revertFileBuffer(final IFile file, final IProgressMonitor pm) throws CoreException
+  {
+    // The revert runs through SwtRunnable.syncExec; any exception is carried out of the runnable
+    // and thrown to the caller afterwards.
+    final CoreException[] failure = new CoreException[1];
     new SwtRunnable()
     {
       @Override
@@ -216,14 +245,14 @@
         try
         {
           ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-          IPath path = sourceFile.getFullPath();
+          IPath path = file.getFullPath();
           // connect and disconnect are paired in finally so the file buffer manager's connection
           // for this path is released even if revert fails.
           manager.connect(path, LocationKind.IFILE, pm);
           try
           {
-            ITextFileBuffer sourceBuffer = manager.getTextFileBuffer(path, LocationKind.IFILE);
-            sourceBuffer.revert(pm);
+            ITextFileBuffer buffer = manager.getTextFileBuffer(path, LocationKind.IFILE);
+            buffer.revert(pm);
           }
           finally
           {
@@ -232,10 +261,14 @@
         }
         catch (Exception ex)
         {
-          LOGGER.error("Failed to revert refactoring source file back to it's initial state.", ex);
+          failure[0] = EclipseUtil.createCoreException(ex);
         }
       }
     }.syncExec();
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
   }
 
   private void storeContentInDestinationFile(String newContent, IProgressMonitor pm) throws CoreException
@@ -248,13 +281,48 @@
     {
       ITextFileBuffer destinationBuffer = manager.getTextFileBuffer(path, LocationKind.IFILE);
       IDocument destinationDocument = destinationBuffer.getDocument();
-      destinationDocument.set(newContent);
-      // The buffer is committed with overwrite set to true.
-      destinationBuffer.commit(MonitorUtil.newSub(pm, 1), true);
+      // The buffer may be shared with an open editor, so its state is kept for a failed write.
+      String previousContent = destinationDocument.get();
+      boolean wasDirty = destinationBuffer.isDirty();
+      boolean isStored = false;
+      try
+      {
+        destinationDocument.set(newContent);
+        // The buffer is committed with overwrite set to true.
+        destinationBuffer.commit(MonitorUtil.newSub(pm, 1), true);
+        isStored = true;
+      }
+      finally
+      {
+        if (!isStored)
+        {
+          restoreDestinationBuffer(destinationDocument, previousContent, wasDirty);
+        }
+      }
     }
     finally
     {
       manager.disconnect(path, LocationKind.IFILE, MonitorUtil.newSub(pm, 1));
+    }
+  }
+
+  private void restoreDestinationBuffer(IDocument destinationDocument, String previousContent, boolean wasDirty)
+  {
+    destinationDocument.set(previousContent);
+    if (wasDirty)
+    {
+      // The previous text was never saved; a revert would discard it.
+      return;
+    }
+    try
+    {
+      // Setting the text marks the buffer as changed; the revert makes it clean again.
+      revertFileBuffer(destinationFile, new NullProgressMonitor());
+    }
+    catch (CoreException ex)
+    {
+      // Only logged, so that it cannot replace the exception of the failed write.
+      LOGGER.error("Failed to revert refactoring destination file after a failed write.", ex);
     }
   }
 
